The parse methods that turn stored JSON back into lists or a References object fail on text that holds no value. Null text fails with a runtime exception, and empty or whitespace-only text fails with an EOFException. jsonToMap already returns null for such input. Missing or blank columns should read back as "no value" on every parse path, and genuinely malformed JSON should still be reported.

Each Moshi-based parser builds an adapter and passes its argument straight to adapter.fromJson(value). With null, Moshi tries to write the string into a buffer and throws a runtime exception, not a checked one, so a caller that declares IOException is still surprised. With "" or "   ", the reader finds no token and throws an EOFException. The map path behaves differently: the comment on jsonToMap says Gson returns null for null or empty input. The two halves of the converter therefore disagree about what an absent stored value means. In the program, some readers already guard against this themselves, for example by mapping a null dosage-types column to an empty list before calling jsonToStringList. Others pass the column text straight in and would fail on a null cell.

I want one rule for all six parse methods. Null, empty or whitespace-only text yields null. Anything else goes to the adapter unchanged. I could copy the same if-block into every method, but it belongs in one private static helper that takes the adapter and the text. Each method's final return then calls the helper instead of adapter.fromJson. The helper checks value == null || value.trim().isEmpty(). The trim catches whitespace-only text, which is just as empty to Moshi as "".

I return null and not an empty list because null is what jsonToMap already gives. It is also what these parsers already return for the text "null", which stringListToJson writes for a null list, so a null list still round-trips as it does today. An empty list would also make no sense for jsonToReferences, which returns a single object. Callers that want an empty list keep their own null check, and the guard that maps a null column to emptyList still works as before.

The helper must not swallow real errors. Non-blank text that is malformed or truncated still reaches fromJson and still throws its IOException. The Javadoc on jsonToStringList needs updating: it says malformed or truncated text throws. That is now true only for non-blank text, so the comment should say that blank input gives null. The new helper also gets a short comment on why it short-circuits. Serialization is untouched, so the stored format does not change.

Take two examples with jsonToStringList. Today null throws a runtime exception, and "" throws an EOFException. With the helper, both return null, and so does "  \n". Today "[\"a\",\"b\"]" gives [a, b], and it still does. "[\"a\"" still throws an IOException. A test should cover null, "", whitespace-only text and "null" returning null for a list parser and for jsonToReferences. It should also check that a well-formed array still parses and that a truncated array still throws.

@@ -107,31 +107,32 @@
     }
 
     /**
-     * This is the inverse of stringListToJson. Malformed or truncated text makes fromJson throw an
-     * IOException, which passes straight to the caller.
+     * This is the inverse of stringListToJson. Null, empty or whitespace-only text yields null, as
+     * jsonToMap does for null or empty input. Any other malformed or truncated text makes fromJson
+     * throw an IOException, which passes straight to the caller.
      */
     public final List<String> jsonToStringList(String value) throws IOException {
         Moshi moshi = (new Moshi.Builder()).build();
         JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, String.class));
-        return (List) adapter.fromJson(value);
+        return (List) fromJsonOrNull(adapter, value);
     }
 
     public final List<HtmlBody> jsonToHtmlBodyList(String value) throws IOException {
         Moshi moshi = (new Moshi.Builder()).build();
         JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, HtmlBody.class));
-        return (List) adapter.fromJson(value);
+        return (List) fromJsonOrNull(adapter, value);
     }
 
     public final List<InfoBody> jsonToInfoBodyList(String value) throws IOException {
         Moshi moshi = (new Moshi.Builder()).build();
         JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, InfoBody.class));
-        return (List) adapter.fromJson(value);
+        return (List) fromJsonOrNull(adapter, value);
     }
 
     public final List<Details> jsonToDetailsList(String value) throws IOException {
         Moshi moshi = (new Moshi.Builder()).build();
         JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, Details.class));
-        return (List) adapter.fromJson(value);
+        return (List) fromJsonOrNull(adapter, value);
     }
 
     /**
@@ -140,13 +141,25 @@
     public final References jsonToReferences(String value) throws IOException {
         Moshi moshi = (new Moshi.Builder()).build();
         JsonAdapter adapter = moshi.adapter(References.class);
-        return (References) adapter.fromJson(value);
+        return (References) fromJsonOrNull(adapter, value);
     }
 
     public final List<SpotlightImageDetails> jsonToSpotlightImageList(String value) throws IOException {
         Moshi moshi = (new Moshi.Builder()).build();
         JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, SpotlightImageDetails.class));
-        return (List) adapter.fromJson(value);
+        return (List) fromJsonOrNull(adapter, value);
+    }
+
+    /**
+     * Null, empty or whitespace-only text stands for a value that was never stored, so it yields
+     * null instead of reaching the adapter, which would fail on it. Non-blank text is parsed as
+     * before, and malformed input still throws.
+     */
+    private static Object fromJsonOrNull(JsonAdapter adapter, String value) throws IOException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return adapter.fromJson(value);
     }
 
     static {
